Block encryption and decryption both spend more bitwise work than necessary in the Gamma step, which runs in every full round of every block. Make that step cheaper in both directions, with output staying bit-for-bit identical, since this is where bulk data spends its time.

In both directions Gamma is written in its textbook form. The first and last updates of a1 each AND two complemented words, so one pass through the step computes four complements, on top of the ANDs and XORs that do the real mixing. Counting operators, the four statements that update a0, a1 and a2 cost thirteen bitwise operations. This is straight-line code inside the round, so anything wasted there is paid again for each round and each block.

Most of those complements cancel. ~a3 & ~a2 is the complement of a3 | a2, so the first update leaves a1 as the complement of a1 ^ (a3 | a2). The last update brings in another complement, ~(a0 | a2), and the two undo each other. I can therefore keep a1 in complemented form, take its true value once for the updates of a0 and a2, and finish with a plain XOR of a0 | a2. That leaves one complement and ten operations in total. Applying De Morgan to each line separately would be a smaller change but would still leave two complements. Unrolling the rounds would add a lot of code without removing this work.

The true value of a1 needs somewhere to live, and t serves: the step reads nothing from it beforehand, and it is assigned afresh from a3 ^ (a2 & a1) right after Gamma. That assignment needs the final a1, which is back in true form by then, as does the rotation by 31 in Pi2. The order of the updates has to stay as it is, because a2 depends on the new a0 and the last a1 depends on both. The same rewrite goes into both directions, as their Gamma steps are identical.

With all four words zero, the present lines give a1 = 0xffffffff, a0 = 0, a2 = 0xffffffff and then t = 0xffffffff. The new lines hold a1 at 0 with t = 0xffffffff, and end with the same four values. With a0 = 0x0f0f0f0f, a1 = 0x33333333, a2 = 0x55555555 and a3 = 0, a1 is 0x99999999 midway today and will be 0x66666666, with 0x99999999 in t. Both forms finish with a0 = 0x1e1e1e1e, a2 = 0xd2d2d2d2, a1 = 0xb8b8b8b8 and t = 0x90909090. A test should pin known ciphertexts for fixed keys and blocks, and decrypt them back. A round trip alone is not enough, because the same slip in both Gamma copies could go unnoticed.

@@ -201,10 +201,12 @@
             a2 = DigestIdFactory.rotateLeft(a2, 5);
             a3 = DigestIdFactory.rotateLeft(a3, 2);
             // Gamma
-            a1 ^= ~a3 & ~a2;
-            a0 ^= a2 & a1;
-            a2 ^= a3 ^ a1 ^ a0;
-            a1 ^= ~a0 & ~a2;
+            // a1 stays complemented until its last update, so a single NOT is enough.
+            a1 ^= a3 | a2;
+            t = ~a1;
+            a0 ^= a2 & t;
+            a2 ^= a3 ^ t ^ a0;
+            a1 ^= a0 | a2;
             // t holds the new a0, because a3 must still be built from the old a0 in Pi2 below.
             t = a3 ^ (a2 & a1);
             // Pi2
@@ -266,10 +268,12 @@
             a2 = DigestIdFactory.rotateLeft(a2, 5);
             a3 = DigestIdFactory.rotateLeft(a3, 2);
             // Gamma
-            a1 ^= ~a3 & ~a2;
-            a0 ^= a2 & a1;
-            a2 ^= a3 ^ a1 ^ a0;
-            a1 ^= ~a0 & ~a2;
+            // a1 stays complemented until its last update, so a single NOT is enough.
+            a1 ^= a3 | a2;
+            t = ~a1;
+            a0 ^= a2 & t;
+            a2 ^= a3 ^ t ^ a0;
+            a1 ^= a0 | a2;
             t = a3 ^ (a2 & a1);
             // Pi2
             a1 = DigestIdFactory.rotateLeft(a1, 31);
